The code that turns a toolbar's "Items" array into buttons is written out twice, once for root toolbars and once for sub toolbars. The two copies differ only in how they refer to the toolbar level. Any fix to item parsing, such as how skipped item types or bad entries are handled, has to be made twice and can drift. Both paths should share one item-parsing routine with unchanged results.

Both `createToolbar` and `createSubToolbar` contain the same nested block. It checks `containsKey("Items")`, casts the value to `JSONArray`, skips a null array, and loops over its entries. Each entry goes through `deSerializeObject` into `createButton`, and every non-null item is appended to `items`. The only textual difference is the level argument. The root path passes the bare `level`, which there can only mean the field, just set to 0. The sub path passes `this.level`, because its parameter named `level` shadows the field, and the field was assigned from that parameter a few lines earlier. So both copies pass the field, and the duplication carries no difference in meaning.

I want a single private method that takes the already deserialized toolbar map and fills `items` from its "Items" entry at `this.level`. Both creation methods then call it inside their existing try blocks. The method declares `throws JSONException` instead of catching it. That keeps the current error behaviour. In `createToolbar`, a failure from `getJSONObject` still jumps past the registration in `toolbarList`, so the id keeps its previous toolbar. In `createSubToolbar`, the exception still ends up in the same catch and printStackTrace. I considered having the helper take the raw `JSONObject`, but the root path already deserializes `RootToolbar` into a map, and the sub path is handed a map by the toolbar item. A map parameter fits both callers with no extra conversion.

The helper reads `this.level` explicitly, never the bare name, so nothing depends on shadowing. Order is preserved. The sub path still adds the close button first and parses items after it, and the root path still parses inside the `RootToolbar` branch. A missing `RootToolbar` or `Items` key still leaves the list empty and still registers the root toolbar, so the comment about that stays true. A non-array value under "Items" still raises ClassCastException from the cast, which neither path catches, as today. Items appended before a failing entry also stay in the list, just as they do now.

Take a root definition whose Items holds three objects, the middle one with PredefinedType 1. Today the root path produces two `GOMAXToolbarItem`s initialised at level 0. With the shared routine it produces the same two at level 0, and the toolbar is registered under its id. A sub toolbar created with level 2 from the same Items gives two items at level 2, with the close button as the first child, both before and after.

A test should pin down these cases. It should check the item count and level for a root toolbar and for a sub toolbar, and that type 1 entries are dropped. It should also check that a malformed entry in a root toolbar still leaves `getToolbar` returning the previously registered instance. Callers are unaffected, since `createToolbar`, `createSubToolbar`, `getToolbar` and `deSerializeObject` keep their signatures.

@@ -84,18 +84,7 @@
 						
 				Map<String, Object> toolbarDataMap = deSerializeObject( toolbarDataJsn );
 			
-				if (toolbarDataMap.containsKey("Items")) {
-					JSONArray itemListJson = (JSONArray) toolbarDataMap.get("Items");
-					if( itemListJson != null ) {
-						for (int i=0; i<itemListJson.length(); i++){
-							JSONObject ob = itemListJson.getJSONObject(i);
-							GOMAXToolbarItem item = this.createButton(deSerializeObject(ob), level);
-							if (item != null) {
-								items.add(item);
-							}
-						}	
-					}
-				}
+				addItemsFromData(toolbarDataMap);
 			}
 			
 			// Keep track of all currently added toolbars
@@ -136,20 +125,29 @@
 			
 			this.addView(closeButton);
 			
-			if (toolbarDataMap.containsKey("Items")) {
-				JSONArray itemListJson = (JSONArray) toolbarDataMap.get("Items");
-				if( itemListJson != null ) {
-					for (int i=0; i<itemListJson.length(); i++){
-						JSONObject ob = itemListJson.getJSONObject(i);
-						GOMAXToolbarItem item = this.createButton(deSerializeObject(ob), this.level);
-						if (item != null) {
-							items.add(item);
-						}
+			addItemsFromData(toolbarDataMap);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Builds a button for each entry of the "Items" array in toolbarDataMap at this toolbar's level
+	 * and appends it to items. A missing or null Items entry adds nothing; a JSONException is left
+	 * to the caller, so items built before the failing entry stay in the list.
+	 */
+	private void addItemsFromData(Map<String, Object> toolbarDataMap) throws JSONException {
+		if (toolbarDataMap.containsKey("Items")) {
+			JSONArray itemListJson = (JSONArray) toolbarDataMap.get("Items");
+			if( itemListJson != null ) {
+				for (int i=0; i<itemListJson.length(); i++){
+					JSONObject ob = itemListJson.getJSONObject(i);
+					GOMAXToolbarItem item = this.createButton(deSerializeObject(ob), this.level);
+					if (item != null) {
+						items.add(item);
 					}
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
